The push details list is loaded for a time range supplied by whoever opens the screen, but nothing in the list says which range that is. Someone reading the rows cannot tell what period they cover.

When there are rows, please show the range in small grey text above the first one, scrolling away with it. If only a start or an end is known, say so; if both are the same, show the value once; if neither is known, the list should look as it does today. Overlong text should be shortened to fit. Spacing between rows must not change.

The screen lists push details for a card over a time range, and the range is the piece of context a reader most needs when judging the rows. In the list set-up, `startTime` and `endTime` are already available as local values in `initView`, yet the only thing given to the `RecyclerView` besides its rows is a plain `PushItemSpacingDecoration()`. That decoration knows nothing except a spacing of 10, so nothing it contributes tells the reader what period is covered.

The cause is simply that the range is treated as request input and never as something to display. The screen is opened through an `Intent` built in `ItemCardPushDataBean`, which probably supplies the range as extras. The values are therefore at hand before the first load begins, and no additional request is needed to show them.

I considered putting the range into the title, but a title bar is narrow and two date-time strings would probably crowd out the title text. A new view in the layout would also work, but it would stay fixed above the list or need its own scrolling arrangement. An extra row in the adapter is worse, because it would shift every adapter position and mix a label into the paged data.

The decoration is the natural place. It already singles out adapter position 0 and reserves a gap above it, which is exactly where the caption belongs. Making that gap taller and drawing into it keeps the data, the adapter and the paging untouched, and the caption moves with the first row because it is positioned from that row's `top`.

The wording belongs in the activity rather than in the decoration, so a small private function turns the two strings into a caption or `null`. With "2024-05-01" and "2024-05-07" it gives "2024-05-01 至 2024-05-07". With only the end it gives "截至 2024-05-07", and with only the start it gives "2024-05-01 起". When both are equal, the single value is enough, and repeating it on both sides of "至" would only add noise.

I show the strings exactly as they arrive. Parsing them into dates would require assuming a format, and a wrong assumption would either fail or display a wrong period. It still has to be checked that callers pass readable text here and not, for instance, raw milliseconds. If they did, the formatting would be better handled where the value is produced.

The offsets deserve care because the existing comment describes them precisely. Take a display where `intDpToPx(10)` comes to 30 pixels. Today position 0 gets a top offset of 30 and a bottom offset of 30, while position 1 gets 0 and 30. With a caption, position 0 gets 30 plus the caption height plus 30 on top, and position 1 still gets 0 and 30. Without a caption, position 0 keeps its 30. The distance between consecutive rows is therefore the same in every case, and only the start of the list moves down when there is something to show.

For the drawing itself, the caption height comes from the paint's integer font metrics, as descent minus ascent, so the reserved space follows the font actually in use. The baseline sits one spacing plus the descent above the row's top. That leaves one spacing below the text and one above it, so the text cannot overlap the row. I also add the row's `translationY`, so that the caption follows the row if an item animation moves it vertically.

The first row is not always attached. Once the user scrolls far enough, `findViewHolderForAdapterPosition(0)` returns `null` and the drawing returns early, which is the wanted behaviour for a caption that scrolls away. The same early return applies when the list has no rows. In that case no caption appears, and I accept this because there is no data whose period needs explaining.

Width is the other edge. Two full date-time strings may exceed a narrow row, so the text is ellipsized to the row's width before it is drawn centred over that row. This needs a `TextPaint` rather than a plain `Paint`. The text size is 12dp through the same `DisplayUtils` conversion that the spacing uses, so it does not follow the user's font scale. That is a limitation I accept for a secondary label.

`PushItemSpacingDecoration` is a public nested class, so its constructor has to remain usable without arguments. Giving `caption` a default of `null` achieves that, and such a caller gets the old offsets and no drawing. The conversions move into fields so that they are done once per decoration, which matters more now that drawing also depends on them. The comment about the list starting 10dp from the top would become false with a caption, so it has to be reworded, and so does the closing sentence of the file's header comment.

A test should pin the offsets first: position 0 without a caption, position 0 with one, and a later position in both situations, with the bottom offset constant throughout. It should then cover the caption wording through the screen, with both ends, each end alone, equal ends and neither. A check that scrolling past the first row leaves no caption behind would complete it, since that is the behaviour most easily broken by a later change to the drawing.

@@ -3,12 +3,18 @@
  * range taken from the launching intent. The activity hands a fresh BaseAdapter to
  * CardDataViewModel, and the refresh layout's listener calls loadPushDetails with the same five
  * arguments, passing true on pull-to-refresh and false on load-more. The first load is started by
- * a posted autoRefresh rather than a direct call. A nested item decoration spaces the rows.
+ * a posted autoRefresh rather than a direct call. A nested item decoration spaces the rows and
+ * draws the time range above the first one.
  */
 package com.belnetro.yzymanager.view.data.card
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +63,9 @@
             )
         )
 
-        binding.recyclerView.addItemDecoration(PushItemSpacingDecoration())
+        binding.recyclerView.addItemDecoration(
+            PushItemSpacingDecoration(timeRangeCaption(startTime, endTime))
+        )
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -91,11 +99,39 @@
         }
     }
 
+    // Missing extras arrive here as empty strings, so either end of the range may be unknown. The
+    // values are shown as they were passed; null means there is no range to show.
+    private fun timeRangeCaption(startTime: String, endTime: String): String? {
+        return when {
+            startTime.isBlank() && endTime.isBlank() -> null
+            startTime.isBlank() -> "截至 $endTime"
+            endTime.isBlank() -> "$startTime 起"
+            startTime == endTime -> startTime
+            else -> "$startTime 至 $endTime"
+        }
+    }
+
     private fun refreshOnStart() {
         binding.refreshLayout.autoRefresh()
     }
 
-    class PushItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    // Spaces the rows and, when a caption is given, draws it centred in the gap above the first row.
+    class PushItemSpacingDecoration(
+        private val caption: String? = null
+    ) : RecyclerView.ItemDecoration() {
+        private val spacing = dpToPx(10)
+        private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dpToPx(12).toFloat()
+        }
+        private val captionMetrics = captionPaint.fontMetricsInt
+        private val captionHeight = captionMetrics.descent - captionMetrics.ascent
+
+        private fun dpToPx(dp: Int): Int {
+            return DisplayUtils.instance.intDpToPx(dp).toInt()
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -103,16 +139,31 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val spacing = 10
-            // Only adapter position 0 gets a top offset; every item gets a bottom offset. With
-            // 10dp each, the list starts 10dp from the top and consecutive rows are 10dp apart
-            // rather than 20dp.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = 0
-            } else {
-                outRect.top = DisplayUtils.instance.intDpToPx(spacing).toInt()
+            // Only adapter position 0 gets a top offset; every item gets a bottom offset, so
+            // consecutive rows are 10dp apart rather than 20dp. The first row starts 10dp from the
+            // top, or below the caption with 10dp on either side of it.
+            outRect.top = when {
+                parent.getChildAdapterPosition(view) != 0 -> 0
+                caption == null -> spacing
+                else -> spacing + captionHeight + spacing
             }
-            outRect.bottom = DisplayUtils.instance.intDpToPx(spacing).toInt()
+            outRect.bottom = spacing
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val text = caption ?: return
+            // The caption is placed relative to the first row, so it scrolls away with that row.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val shownText = TextUtils.ellipsize(
+                text,
+                captionPaint,
+                firstRow.width.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            val centerX = (firstRow.left + firstRow.right) / 2f
+            val baseline = firstRow.top + firstRow.translationY - spacing - captionMetrics.descent
+            c.drawText(shownText, 0, shownText.length, centerX, baseline, captionPaint)
         }
     }
 }
